Tapping a call to action can end with nothing happening at all. An unknown destination type matches no case. A deep link or web link with no app to handle it is only logged. A feed without PulsateManager, or a card back from a non-custom-card origin, is silently skipped. In every one of these the pass-through activity finishes and a user whose app was in the background is left where they were. When the destination cannot be opened, the host app should come forward instead, and the routing should say per destination whether it succeeded.

Today handleCTAClick reads the extras, records the in-app events, hides the notification, and then switches twice on destinationType. The outer switch separates "dismiss" from everything else. The default branch first asks for the keyguard to be dismissed, then runs an inner switch with one case per destination. Each case either opens something or quietly does nothing, and no information about which of those happened leaves the case.

That silence is the weakness. Several inner cases can end with no visible effect. "feed" and "openfeed" do nothing when PulsateManager is null, and the comment there says even the launcher is not started. "deeplink" and "link" catch ActivityNotFoundException and only log. "card_back" does nothing unless the data manager exists and the origin is CUSTOM_CARD. A destinationType that matches no case, including the "" that a missing extra defaults to, falls out of the switch with no effect at all. onCreate then finishes the activity straight away. For a tap on a notification while the app is in the background, the user taps and sees nothing.

A CTA tap is meant to take the user somewhere, so the least it should do is show the host app. The existing code already has the right primitive: launchMainActivity, guarded by "lifecycle manager present and mCurrentActivity null". That guard is repeated verbatim in the feed, thread, card_thread, card_back, openapp and card cases. I want every destination to report whether it was opened. When it was not, the same launcher step should run under the same guard, so nothing extra happens when an activity is already in the foreground. Nothing is lost in that case anyway, because the user is already looking at the app.

I am rewriting the inner switch so that every case assigns a boolean opened, with a default case that assigns false. After the switch, a false result leads to a fallback that logs "Cannot open destination type " plus the type plus ", opening app instead" and then launches the host app if it is in the background. Java's definite assignment makes the compiler check that every path sets opened, since the switch on a String has a default. That is a useful guarantee when someone adds a destination type later.

The bodies of the cases move into small static helpers: openFeed, openDeepLink, openLink, openInboxScreen and openCardBack. The repeated guard becomes launchMainActivityIfInBackground. The helpers are private, so PulsateUtils, which calls handleCTAClick with a null activity and the application as context, is unaffected in signature. The alternative the code itself suggests is to add a flag assignment inside each existing case and keep the bodies inline. That would leave six copies of the lifecycle check plus a seventh in the fallback, and it would bury the success and failure decisions in nested ifs. Returning a boolean from each helper makes the "not opened" outcomes explicit: the early return in openFeed and openCardBack, and the catch branch in the two link helpers.

Success is judged as follows. openFeed returns false when pulsateManager is null. Otherwise it launches the app if backgrounded, calls showFeed and returns true, in the same order as before. openDeepLink builds the same ACTION_VIEW intent from Uri.parse(destination) with FLAG_ACTIVITY_NEW_TASK, returns true after startActivity, and on ActivityNotFoundException logs the same "Cannot find activity for deeplink " message and returns false. openLink does the same with PulsateUtils.getLinkUri and the MULTIPLE_TASK and NEW_TASK flags, keeping its "Cannot find activity for link " message. openInboxScreen launches the app if backgrounded, starts PulsateInboxActivity.createIntent with the given screen name, and returns true. openCardBack returns false unless the data manager is non-null and the origin is CUSTOM_CARD; otherwise it delegates to openInboxScreen with "CardBackActivity". "openapp" stays inline: it runs the guarded launch and counts as opened whether or not the launcher actually started, because its whole purpose is met when the app is already in front.

One case deserves care: a link that fails while the app is in the background. Under the new lines the failure is logged twice, once by the link helper and once by the fallback, and then the launcher is started. I keep the original per-type message because it carries the destination, which the fallback message does not. The fallback message carries the type, which matters for the unknown-type case where nothing else is logged.

As an example, take destinationType "survey" with the lifecycle manager present and mCurrentActivity null. Today the inner switch matches nothing, nothing is logged, and the activity finishes. Under the new lines the default case sets opened to false, the fallback logs "Cannot open destination type survey, opening app instead", and launchMainActivity starts the host app's launch intent.

Second example: destinationType "deeplink", destination "example://offers", no installed handler, app in the background. Today the ActivityNotFoundException is caught, "Cannot find activity for deeplink example://offers" is logged, and nothing else happens. Under the new lines the same message is logged, openDeepLink returns false, the fallback logs "Cannot open destination type deeplink, opening app instead", and the launcher starts. If the same tap happens while mCurrentActivity is non-null, both messages are logged and nothing is launched, which matches today's visible behaviour.

A few things must stay exactly as they are. The "dismiss" branch is untouched. The keyguard handling before the inner switch is untouched. For every destination that opens successfully, the sequence of startActivity calls is unchanged: the launcher first when backgrounded, then the destination. A null lifecycle manager still skips every launcher start, including the fallback one, because launchMainActivityIfInBackground applies the same condition. Callers therefore see new behaviour only on paths that previously did nothing.

One edge is launchMainActivity itself. It passes getLaunchIntentForPackage's result straight to startActivity. The fallback now calls it on more paths than before, so a host app without a launcher entry would now be exercised on those paths too. That risk already exists on the openapp path, and guarding it is a separate concern, so I leave it alone.

Several comments become false and need mending. The file header says the code routes to a feed, deep link, web link, inbox screen or launcher; it should add the fallback. The handleCTAClick javadoc says a missing destination type falls into a default branch where no inner case matches, which is no longer the end of the story. The inline comments on the feed, deeplink and card_back cases describe doing nothing or only logging. The comment above the inner switch says a destination type matching no case does nothing. All of these get rewritten to describe the opened result and the fallback.

Tests should pin down several things. An unknown type with a backgrounded app starts exactly one activity, the launch intent. A failing deep link with a backgrounded app starts the launcher after the failed attempt. A feed with a null PulsateManager starts the launcher and never calls showFeed. A card_back with origin other than CUSTOM_CARD starts the launcher and no PulsateInboxActivity intent. A successful thread route still starts the launcher and then the ThreadActivity intent, with no extra launcher start from the fallback. With mCurrentActivity non-null, none of the failure paths start anything.

@@ -2,7 +2,8 @@
  * Turns a call-to-action tap into navigation. getIntent packs the origin, campaign GUID, expiry,
  * destination, destination type and in-app events into intent extras. handleCTAClick reads them
  * back, records the events and hides the campaign's notification, then routes on the destination
- * type to a feed, deep link, web link, inbox screen or the host app's launcher. onCreate runs
+ * type to a feed, deep link, web link, inbox screen or the host app's launcher, falling back to
+ * the launcher when the destination cannot be opened. onCreate runs
  * handleCTAClick with this activity and finishes it at once. PulsateUtils.handleCallToAction calls
  * the same static method with a null activity. Foreground state is read from
  * PulsateLifecycleManager.mCurrentActivity: when it is null, the launcher is started underneath
@@ -70,7 +71,8 @@
      * activity may be null, as when called from PulsateUtils.handleCallToAction; context is used
      * for every startActivity. Missing string extras default to "". An absent destination type
      * therefore never throws in the switch: it falls into the default branch, where no inner case
-     * matches.
+     * matches, and is handled like any destination that cannot be opened, by bringing up the host
+     * app's launcher when nothing is in the foreground.
      */
     public static void handleCTAClick(PulsateCallToActionActivity activity, Context context, Intent intent) {
         if (intent == null) {
@@ -146,88 +148,138 @@
                         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
                     }
                 }
-                // Most cases that open an app screen first start the launcher when the lifecycle
-                // manager reports no current activity, so the destination sits on top of the host
-                // app. A null lifecycle manager skips that launch. A destination type matching no
-                // case does nothing.
+                // Each destination reports whether it was opened. Most of those that open an app
+                // screen first start the launcher when the lifecycle manager reports no current
+                // activity, so the destination sits on top of the host app. A null lifecycle
+                // manager skips that launch. A destination that cannot be opened, including a type
+                // matching no case, falls back to the launcher on the same condition, so a tap
+                // never ends in nothing while the app is in the background.
+                boolean opened;
                 switch (destinationType) {
                     case "openfeed":
                     case "feed":
-                        // The feed opens only when PulsateManager is available; without it, even
-                        // the launcher is not started.
-                        if (pulsateManager != null) {
-                            if (pulsateLifecycleManager != null && pulsateLifecycleManager.mCurrentActivity == null) {
-                                launchMainActivity(context);
-                            }
-                            pulsateManager.showFeed();
-                        }
+                        // The feed needs PulsateManager; without it the feed counts as not opened.
+                        opened = openFeed(context, pulsateManager, pulsateLifecycleManager);
                         break;
                     case "deeplink":
                         // The destination is parsed as given, with no scheme added, unlike the
-                        // link case below. A missing handler is logged and otherwise ignored.
-                        Intent intentDeepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(destination));
-                        intentDeepLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(intentDeepLink);
-                        } catch (ActivityNotFoundException ex) {
-                            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_MANAGER, PulsateLogTag.PULSATE_MANAGER, "Cannot find activity for deeplink " + destination);
-                        }
+                        // link case below. A missing handler is logged and counts as not opened.
+                        opened = openDeepLink(context, destination);
                         break;
                     case "url":
                     case "link":
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW, PulsateUtils.getLinkUri(destination));
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(intent2);
-                        } catch (ActivityNotFoundException ex) {
-                            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_MANAGER, PulsateLogTag.PULSATE_MANAGER, "Cannot find activity for link " + destination);
-                        }
+                        opened = openLink(context, destination);
                         break;
                     case "thread":
-                        if (pulsateLifecycleManager != null && pulsateLifecycleManager.mCurrentActivity == null) {
-                            launchMainActivity(context);
-                        }
-                        context.startActivity(PulsateInboxActivity.createIntent(
-                                "ThreadActivity", campaignGuid, expiry, ctaOrigin));
+                        opened = openInboxScreen(context, "ThreadActivity", campaignGuid, expiry, ctaOrigin, pulsateLifecycleManager);
                         break;
                     case "card_thread":
-                        if (pulsateLifecycleManager != null && pulsateLifecycleManager.mCurrentActivity == null) {
-                            launchMainActivity(context);
-                        }
-                        context.startActivity(PulsateInboxActivity.createIntent(
-                                "CardThreadActivity", campaignGuid, expiry, ctaOrigin));
+                        opened = openInboxScreen(context, "CardThreadActivity", campaignGuid, expiry, ctaOrigin, pulsateLifecycleManager);
                         break;
                     // The card back opens only for a CUSTOM_CARD origin and only when the data
-                    // manager exists; otherwise this case does nothing at all.
+                    // manager exists; otherwise it counts as not opened.
                     case "card_back":
-                        if (pulsateDataManager != null) {
-                            if (ctaOrigin == PulsateConstants.CTAOrigin.CUSTOM_CARD) {
-                                if (pulsateLifecycleManager != null && pulsateLifecycleManager.mCurrentActivity == null) {
-                                    launchMainActivity(context);
-                                }
-                                context.startActivity(PulsateInboxActivity.createIntent(
-                                        "CardBackActivity", campaignGuid, expiry, ctaOrigin));
-                            }
-                        }
+                        opened = openCardBack(context, campaignGuid, expiry, ctaOrigin, pulsateDataManager, pulsateLifecycleManager);
                         break;
                     // Only brings up the host app, and only when the lifecycle manager reports
                     // nothing in the foreground.
                     case "openapp":
-                        if (pulsateLifecycleManager != null && pulsateLifecycleManager.mCurrentActivity == null) {
-                            launchMainActivity(context);
-                        }
+                        launchMainActivityIfInBackground(context, pulsateLifecycleManager);
+                        opened = true;
                         break;
                     case "card":
                     case "thiscard":
-                        if (pulsateLifecycleManager != null && pulsateLifecycleManager.mCurrentActivity == null) {
-                            launchMainActivity(context);
-                        }
-                        context.startActivity(PulsateInboxActivity.createIntent(
-                                "CardFrontActivity", campaignGuid, expiry, ctaOrigin));
-                        break;
+                        opened = openInboxScreen(context, "CardFrontActivity", campaignGuid, expiry, ctaOrigin, pulsateLifecycleManager);
+                        break;
+                    default:
+                        opened = false;
+                        break;
+                }
+                if (!opened) {
+                    openAppInstead(context, destinationType, pulsateLifecycleManager);
                 }
                 break;
+        }
+    }
+
+    /*
+    Open the feed when PulsateManager is available, reporting whether it was opened
+     */
+    private static boolean openFeed(Context context, PulsateManager pulsateManager, PulsateLifecycleManager pulsateLifecycleManager) {
+        if (pulsateManager == null) {
+            return false;
+        }
+        launchMainActivityIfInBackground(context, pulsateLifecycleManager);
+        pulsateManager.showFeed();
+        return true;
+    }
+
+    /*
+    Open a deep link as given, reporting whether an activity was found for it
+     */
+    private static boolean openDeepLink(Context context, String destination) {
+        Intent intentDeepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(destination));
+        intentDeepLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intentDeepLink);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_MANAGER, PulsateLogTag.PULSATE_MANAGER, "Cannot find activity for deeplink " + destination);
+            return false;
+        }
+    }
+
+    /*
+    Open a web link, reporting whether an activity was found for it
+     */
+    private static boolean openLink(Context context, String destination) {
+        Intent intent2 = new Intent(Intent.ACTION_VIEW, PulsateUtils.getLinkUri(destination));
+        intent2.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent2);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_MANAGER, PulsateLogTag.PULSATE_MANAGER, "Cannot find activity for link " + destination);
+            return false;
+        }
+    }
+
+    /*
+    Open one of the inbox screens on top of the host app
+     */
+    private static boolean openInboxScreen(Context context, String screen, String campaignGuid, String expiry, PulsateConstants.CTAOrigin ctaOrigin, PulsateLifecycleManager pulsateLifecycleManager) {
+        launchMainActivityIfInBackground(context, pulsateLifecycleManager);
+        context.startActivity(PulsateInboxActivity.createIntent(
+                screen, campaignGuid, expiry, ctaOrigin));
+        return true;
+    }
+
+    /*
+    Open the card back, only for a CUSTOM_CARD origin and only when the data manager exists
+     */
+    private static boolean openCardBack(Context context, String campaignGuid, String expiry, PulsateConstants.CTAOrigin ctaOrigin, PulsateDataManager pulsateDataManager, PulsateLifecycleManager pulsateLifecycleManager) {
+        if (pulsateDataManager == null || ctaOrigin != PulsateConstants.CTAOrigin.CUSTOM_CARD) {
+            return false;
+        }
+        return openInboxScreen(context, "CardBackActivity", campaignGuid, expiry, ctaOrigin, pulsateLifecycleManager);
+    }
+
+    /*
+    Used when a destination could not be opened: the host app is brought up instead, unless the
+    lifecycle manager reports an activity already in the foreground
+     */
+    private static void openAppInstead(Context context, String destinationType, PulsateLifecycleManager pulsateLifecycleManager) {
+        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_MANAGER, PulsateLogTag.PULSATE_MANAGER, "Cannot open destination type " + destinationType + ", opening app instead");
+        launchMainActivityIfInBackground(context, pulsateLifecycleManager);
+    }
+
+    /*
+    Start the host app's launcher activity when the lifecycle manager reports no current activity
+     */
+    private static void launchMainActivityIfInBackground(Context context, PulsateLifecycleManager pulsateLifecycleManager) {
+        if (pulsateLifecycleManager != null && pulsateLifecycleManager.mCurrentActivity == null) {
+            launchMainActivity(context);
         }
     }
 
